The idiom list screen of a column crashes while it opens if the column has no background image and its theme color is empty or not a valid color string. A bad decorative value should not keep anyone from reading the idioms. The screen should open anyway and keep the background its layout gives it. Valid colors and background images should work as they do now.

In fillViews the background comes from one of two sources. If data.bgImgUrl is not empty, GlideUtils loads the image into root. Otherwise data.themeColor goes straight into Color.parseColor, and nothing around that call deals with a string it rejects. The exception leaves fillViews at the styling step, before the heading is chosen and long before idiomAdapter.setList hands over the idioms at the end. A purely cosmetic field therefore decides whether the list can be seen at all. StudyColumnView and StudyColumnView2 both start this activity, so the failure can be reached from either; the color itself probably originates in served column data, which this screen cannot vouch for.

Two examples show the difference. With an empty bgImgUrl and a themeColor of "#FF8800", the present code paints root opaque orange, and it will do the same afterwards. With "FF8800", where the hash is missing, Color.parseColor treats the text as a color name, finds none and throws IllegalArgumentException, so the screen goes down. Under the new code the same value yields null from parseThemeColor, setBackgroundColor is not called, and the rest of fillViews carries on.

The empty string needs its own treatment. Color.parseColor looks at the first character before anything else, so "" fails with an index exception, which is not an IllegalArgumentException. Catching only the latter would leave the most likely bad value still crashing. I could catch every exception, but that would hide unrelated mistakes, so I prefer to check for null or empty first and then catch the one type the parser uses for bad content. Non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of it and is covered too. The parameter is nullable because the value may well come from deserialized data, and accepting null costs nothing.

For the fallback I considered a hard-coded color, but any constant I pick would be a design decision that nothing here supports. Leaving root alone keeps whatever the layout defines, and it matches how the heading just below already behaves when no title branch matches. I also decide against repairing values, for instance by adding a missing hash: that would guess at the sender's intent, and the aim is only that the screen survives. The comment above the branch says that an invalid string throws, which stops being true for this screen, so it has to be reworded along with the code.

A test should open the screen with an empty bgImgUrl and themeColor set in turn to "", "FF8800" and "#GGGGGG", and check that the idioms appear and the background stays as the layout has it. A further case with "#FF8800" should pin the painted color, and one with both an image URL and an invalid color should confirm that the image branch still wins and the color is never parsed.

@@ -52,11 +52,13 @@
         val data = columnData ?: return
         binding.apply {
             // A background image URL wins. Otherwise themeColor is parsed as a color string, and
-            // Color.parseColor throws IllegalArgumentException if the string is invalid.
+            // one that is empty or invalid leaves the background as the layout defines it.
             if (!StringUtils.isEmpty(data.bgImgUrl)) {
                 GlideUtils.loadBackground(data.bgImgUrl, root)
             } else {
-                root.setBackgroundColor(Color.parseColor(data.themeColor))
+                parseThemeColor(data.themeColor)?.let { color ->
+                    root.setBackgroundColor(color)
+                }
             }
             // A title matching none of the three branches leaves the heading as the layout defines
             // it.
@@ -98,6 +100,23 @@
             idiomAdapter.setList(this@ColumIdiomListActivity.idiomList)
         }
     }
+
+    // Returns the color for a string such as "#FF8800", or null if the string holds no valid
+    // color. The color is only decoration, so a bad value must not keep the idioms from showing.
+    private fun parseThemeColor(themeColor: String?): Int? {
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // fails with an index exception and not with IllegalArgumentException.
+        if (themeColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names and wrong lengths end up here, and so do digits that are not hex,
+            // because NumberFormatException is a subclass.
+            null
+        }
+    }
 }
 
 // binding 中的列表名为 idiomList
